A failed connection attempt currently wipes out a working Artifactory connection. Every build that has credentials replaces the stored client before the server is probed. So one bad call, with a wrong password, a mistyped URL or an unreachable host, leaves `getArtifactory()` returning the rejected client to everyone who shares the instance.

The stored client should change only when a new connection passes its check. After a failure it should stay the last connection known to work. The pass/fail flag each build returns must stay exactly as it is today.

Today `buildArtifactoryClient` assigns the freshly built client straight into the `artifactoryClient` field and only then runs the probe. It sends a GET on "api" through `restCall`. A 404 whose body starts with an HTML doctype, or a 401, makes the method return false. An `IOException` also returns false, and anything else returns true. The field has already been overwritten before any of those verdicts is reached, so it always holds the client from the most recent build that had credentials, whether or not that build worked. The field's own comment says as much: it is overwritten "even when its check then fails".

That is the weakness. The class is a process-wide singleton, and `getArtifactory()` hands the field to whoever asks. A caller that once connected successfully can have its connection silently swapped for a broken one by another caller's failed attempt. Nothing tells it that this happened. The root cause is that two things are fused into one step: building a connection and committing it as the shared one.

My plan is to separate them. I move the credential handling into a private `createClient` that returns a built client, or null when neither an access token nor a username and password pair is filled. The token still takes priority, exactly as before. I move the probe and its two failure checks into a private `verifyConnection` that takes the candidate client and returns a boolean. The public method then builds a local `candidateClient`, verifies it, and copies it into the field only when `connected` is true.

I considered a smaller alternative: keep the method's shape and restore the old field value inside each failure branch. That would mean saving the previous client in a local and putting it back in three places: the 404 branch, the 401 branch and the catch. It is easy to miss one when a new status check is added later. Committing only on success expresses the rule in one place. It also lets the probe logic live in a method whose only job is to answer yes or no.

The returned pair needs care, because callers read both halves. When a client was built in this call, the pair carries that candidate, passed or not. That matches today, since the field and the just-built client were the same object on those paths. The boolean comes straight from `verifyConnection`, which returns false for exactly the same two status cases as before and true otherwise. An `IOException` is still caught in the public method and still yields false. So `getValue()` gives the same answer as today for every input, which is what the existing test relies on. 403 and 500 responses still count as passing; that is not something this change should touch.

The paths where nothing is built this time behave slightly differently. With missing credentials the pair carries the field, as it always did. The field now means "last verified client" rather than "last built client", so the comment on that branch has to say so. If building itself throws, the catch cannot hand back a candidate. There it falls back to the stored client, the field the pair carried on that path before. I declare `createClient` as throwing `IOException` so it can sit inside the existing try. `candidateClient` starts as null before the try so the catch can tell which case it is in.

Two examples make the difference concrete. Suppose a first call with a valid token gets a 200 from the probe. It returns (A, true), and both today and afterwards `getArtifactory()` returns A. Then a second call uses a username and a wrong password, and the server answers 401. Today the field becomes B, the call returns (B, false), and `getArtifactory()` now returns the rejected B. After the change the call still returns (B, false), but the field stays A and `getArtifactory()` keeps returning A. If a third call then arrives with blank credentials, today it returns (B, false). After the change it returns (A, false), because A is the last client that passed.

For the very first call nothing changes in practice. If it fails, the field stays null, and `getArtifactory()` returns null just as its javadoc already promises until a build call has assigned a client. If it passes, the field gets the client as before. I reword that javadoc to say it returns the client of the most recent build whose check passed.

The comments need updating in several places because they now describe the old rule. The file header says `getArtifactory` hands back whatever the most recent build stored. The field comment says failed builds overwrite it. The method javadoc should say what the pair carries. The catch comment talked about the field already holding this call's client. Each of those would be false after the change. The 404 comment moves with the probe into `verifyConnection` unchanged, since the rule it explains stays the same.

Definite assignment works out. `connected` is assigned inside the try right after the null check. Every other exit from the try returns, and the catch always returns. So `connected` is definitely assigned after the try statement, and the compiler accepts reading it there. The log messages, their arguments and their levels are copied unchanged, so operators see the same warnings for the same situations.

A test should pin down the new contract directly. Build once against a server that accepts the token, and remember `getArtifactory()`. Then build again with credentials the server rejects with 401, and check three things: the returned flag is false, the pair's key is the new client, and `getArtifactory()` still returns the first one. A second case should confirm that blank credentials after a success return the verified client in the pair. A third should check that a later successful build does replace the stored client. The existing assertions on `getValue()` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created ArtifactoryClient that holds a single Artifactory connection. Each
- * buildArtifactoryClient call replaces the stored connection, probes the server with a GET on
- * "api", and returns the connection with a flag saying whether the probe passed. getArtifactory
- * hands back whatever the most recent build stored.
+ * Keeps one lazily created ArtifactoryClient that holds a single verified Artifactory connection.
+ * Each buildArtifactoryClient call builds a candidate connection, probes the server with a GET on
+ * "api", and returns the candidate with a flag saying whether the probe passed. Only a candidate
+ * whose probe passed replaces the stored connection, so getArtifactory hands back the most recent
+ * connection that was verified.
  */
 package org.lorlerix.utils.resolverUtils.artifactory;
 
@@ -22,8 +23,8 @@
 public class ArtifactoryClient {
     private static final Logger logger = LoggerFactory.getLogger(ArtifactoryClient.class);
     /**
-     * Shared by every caller of the instance, and overwritten by each build that has credentials,
-     * even when its check then fails.
+     * Shared by every caller of the instance, and replaced only by a build whose check passes, so
+     * a failed attempt never discards a connection that is known to work.
      */
     private Artifactory artifactoryClient;
     private static ArtifactoryClient instance = null;
@@ -44,64 +45,90 @@
     /**
      * An access token takes priority when it is not blank, even if a username and password are
      * also given. The Boolean is false only for missing credentials, a 404 HTML page, a 401, or an
-     * IOException.
+     * IOException. The Pair carries the client built by this call whenever one was built, whether or
+     * not its check passed; getArtifactory only moves on to it when the check passes.
      */
     public Pair<Artifactory, Boolean> buildArtifactoryClient(String artifactoryHostUrl, String userName,
                                                              String userPassword, String accessToken) {
+        Artifactory candidateClient = null;
+        boolean connected;
         try {
-            if (StringUtils.isNotBlank(accessToken)) {
-                artifactoryClient = ArtifactoryClientBuilder.create()
-                        .setUrl(artifactoryHostUrl)
-                        .setAccessToken(accessToken)
-                        .build();
-            } else if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(userPassword)) {
-                artifactoryClient = ArtifactoryClientBuilder.create()
-                        .setUrl(artifactoryHostUrl)
-                        .setUsername(userName)
-                        .setPassword(userPassword)
-                        .build();
-            } else {
+            candidateClient = createClient(artifactoryHostUrl, userName, userPassword, accessToken);
+            if (candidateClient == null) {
                 logger.warn("Artifactory was not able to connect since credentials are not filled");
-                // Nothing is rebuilt on this path, so the pair carries the previously built
-                // client, or null if none was ever built.
+                // Nothing is built on this path, so the pair carries the last verified client, or
+                // null if no build has passed its check yet.
                 return new Pair<>(artifactoryClient, false);
             }
-            // The probe request targets the "api" path under the host URL and asks for a JSON
-            // response.
-            ArtifactoryRequest repositoryRequest = new ArtifactoryRequestImpl()
-                    .apiUrl("api")
-                    .method(ArtifactoryRequest.Method.GET)
-                    .responseType(ArtifactoryRequest.ContentType.JSON);
-
-            ArtifactoryResponse response = artifactoryClient.restCall(repositoryRequest);
-            StatusLine status = response.getStatusLine();
-            // Only a 404 whose body begins with an HTML doctype counts as a wrong URL. A 404 with
-            // any other body, and statuses such as 403 or 500, fall through to the true result.
-            if ((status.getStatusCode()) == 404 && response.getRawBody().startsWith("<!doctype html>")) {
-                logger.warn("Error: Artifactory URL {} wasn't found" , artifactoryHostUrl);
-                return new Pair<>(artifactoryClient, false);
-            }
-
-            if (status.getStatusCode() == 401) {
-                logger.warn("Error: Artifactory credentials are wrong.");
-                return new Pair<>(artifactoryClient, false);
-            }
+            connected = verifyConnection(candidateClient, artifactoryHostUrl);
         } catch (IOException e) {
             logger.warn("Failed to build JFrog Artifactory account. Please verify Artifactory URL '{}' is correct.", artifactoryHostUrl);
             logger.debug("Failed to build JFrog Artifactory account. Exception: '{}'", e.getMessage());
-            // The field may already hold the client built in this call, since the failure can come
-            // from restCall.
-            return new Pair<>(artifactoryClient, false);
+            // Nothing built by this call is stored. The pair carries the client built here when the
+            // failure comes from restCall, or the last verified client when building itself failed.
+            return new Pair<>(candidateClient != null ? candidateClient : artifactoryClient, false);
         }
-        return new Pair<>(artifactoryClient, true);
+        if (connected) {
+            artifactoryClient = candidateClient;
+        }
+        return new Pair<>(candidateClient, connected);
     }
 
     /**
-     * Returns null until a build call has assigned a client.
+     * Returns the client of the most recent build whose check passed, or null until one has passed.
      */
     public Artifactory getArtifactory() {
         return artifactoryClient;
     }
 
+    /**
+     * Builds a client from the access token when it is not blank, otherwise from the username and
+     * password when both are filled. Returns null when neither is available.
+     */
+    private Artifactory createClient(String artifactoryHostUrl, String userName, String userPassword,
+                                     String accessToken) throws IOException {
+        if (StringUtils.isNotBlank(accessToken)) {
+            return ArtifactoryClientBuilder.create()
+                    .setUrl(artifactoryHostUrl)
+                    .setAccessToken(accessToken)
+                    .build();
+        }
+        if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(userPassword)) {
+            return ArtifactoryClientBuilder.create()
+                    .setUrl(artifactoryHostUrl)
+                    .setUsername(userName)
+                    .setPassword(userPassword)
+                    .build();
+        }
+        return null;
+    }
+
+    /**
+     * Probes the server through the given client and reports whether the connection is usable.
+     */
+    private boolean verifyConnection(Artifactory client, String artifactoryHostUrl) throws IOException {
+        // The probe request targets the "api" path under the host URL and asks for a JSON
+        // response.
+        ArtifactoryRequest repositoryRequest = new ArtifactoryRequestImpl()
+                .apiUrl("api")
+                .method(ArtifactoryRequest.Method.GET)
+                .responseType(ArtifactoryRequest.ContentType.JSON);
+
+        ArtifactoryResponse response = client.restCall(repositoryRequest);
+        StatusLine status = response.getStatusLine();
+        // Only a 404 whose body begins with an HTML doctype counts as a wrong URL. A 404 with
+        // any other body, and statuses such as 403 or 500, fall through to the true result.
+        if ((status.getStatusCode()) == 404 && response.getRawBody().startsWith("<!doctype html>")) {
+            logger.warn("Error: Artifactory URL {} wasn't found" , artifactoryHostUrl);
+            return false;
+        }
+
+        if (status.getStatusCode() == 401) {
+            logger.warn("Error: Artifactory credentials are wrong.");
+            return false;
+        }
+        return true;
+    }
+
 
 }
